The property names and reference descriptions in RomVisualElementWithResultDefinitions are typed out again on every field and accessor that needs them. A typo in just one of them still compiles, yet could quietly split a JSON property or break a Typescript reference. Two accessor pairs also repeat the same work: both refresh rate setters store the value themselves, and both getters for result definition names ask the delegate directly. Each of these should be stated in one place. The public methods, the JSON names and the annotation values must all stay exactly as they are.

The trouble here is agreement that nothing enforces. `refreshRate` is spelled as a `JsonProperty` value on the field, on `getRefreshRateAsInteger` and on the `Integer` setter. `refresh` appears the same way three times. `resultDefinitionList` is worse: it is the JSON name on `getDummy` and on `setResultDefinitionList`, and also the `relation` in six `TypescriptReferenceList` annotations. Those six also repeat `byNames` or `byObjects`, and all of them repeat `Result`.

The compiler checks none of these strings against each other. If someone writes `resultDefinitonList` on the getter only, the class builds, Jackson writes one name and reads another, and the definitions probably vanish or are rejected on the next load. A slip in a `relation` is harder still to notice, because it should only matter to whatever consumes the Typescript annotation. I want a slip of that sort to be a compile error.

Private string constants solve this. An annotation value must be a constant expression, and a `static final String` initialised from a literal is one, so the compiled annotations carry the same text as before. I keep three constants for the serialized names and three for the reference descriptions. `RESULT_DEFINITION_LIST` serves both as JSON name and as `relation`, because the two uses describe the same list and ought to move together.

The tempting alternative is to delete annotations instead of sharing their values, for example by leaving `JsonProperty` only on the field and letting Jackson match the accessors by name. I don't trust that here. `getRefreshRateAsInteger` doesn't have a name that maps to `refreshRate`, and the `int` setter carries `JsonIgnore` while sharing its name with the `Integer` one. How explicit and ignored members combine into one property is subtle enough that dropping an annotation could change the output. Keeping every annotation where it is and changing only how its value is written avoids the question.

The fields `dummyresultDefinitionList` and `dummyResultDefinitionObjectList` also look like candidates for removal, since they only seem to carry annotations. That is probably their whole purpose: something reads the reference description off them by reflection. I leave both, with their types and names, and only point their annotations at the shared values.

The second kind of repetition is in the method bodies. The `int` setter assigns the field with the same statement as the `Integer` setter. I make it call the `Integer` version with `Integer.valueOf(refreshRate)`. The explicit boxing matters: passing the bare `int` would select the same method again and recurse without end. The comment above it says the method autoboxes, so I reword it to say that it boxes and hands the value on. Its promise that null can never be stored through this overload still holds.

Likewise `getDummy` and `getResultDefinitionList` each ask the delegate for the same list. `getDummy` exists so that the list has an annotated JSON getter, so it can simply return what `getResultDefinitionList` returns. Both names stay public. The object-form accessors call different delegate methods and have no such twin, so only their annotations change.

Concrete values show that nothing moves. Calling `setRefreshRate(30)` today stores a boxed 30 directly; afterwards it goes through the `Integer` setter and stores the same 30, so `getRefreshRateAsInteger` returns 30 either way. An element whose rate was never set still gives null from that getter, not 0. With the names `sales` and `costs` set through `setResultDefinitionList`, `getDummy` returns that list from the delegate before and after, under the property `resultDefinitionList`.

One difference is possible for subclasses. If one overrides `getResultDefinitionList` or the `Integer` setter, the forwarding methods now honour that override, where today they bypass it. I think that is the more sensible outcome, but it still has to be checked that no subclass overrides them, and in particular that none calls back into the forwarding method. Ordinary callers should notice nothing: the conversion code that copies a bean passes `getRefreshRateAsInteger()` to `setRefreshRate`, which still resolves to the `Integer` overload and keeps null intact. The constants are static and private, so Jackson does not treat them as properties. It is also worth confirming that the Typescript consumer reads annotations from compiled classes and not from source text, and that it skips fields without its annotation.

A test should pin the serialized form with a small concrete subclass. Setting a rate of 30, a refresh string and two definition names should give exactly the properties `refreshRate`, `refresh` and `resultDefinitionList` for this data, and reading them back should restore the values. A second case leaves the rate unset and expects null to survive. A reflective check that the six `TypescriptReferenceList` annotations still report `byNames` or `byObjects`, `resultDefinitionList` and `Result` would cover the part that JSON does not exercise.

@@ -19,25 +19,37 @@
 
 abstract public class RomVisualElementWithResultDefinitions extends RomVisualElement implements RomVisualElementWithResultDefinitionsInterface, RomInternallyReferringInterface, RomResultDefinitionDelegateInterface {
 
+    // Serialized property names. The annotations on a field and its accessors have to agree on
+    // them, so each name is spelled only here.
+    private static final String REFRESH_RATE = "refreshRate";
+    private static final String REFRESH = "refresh";
+    // Also the relation named by the Typescript reference annotations.
+    private static final String RESULT_DEFINITION_LIST = "resultDefinitionList";
+
+    // Remaining values of the Typescript reference annotations.
+    private static final String BY_NAMES = "byNames";
+    private static final String BY_OBJECTS = "byObjects";
+    private static final String RESULT_PURPOSE = "Result";
+
     // Integer might be null when no value was set
-    @JsonProperty("refreshRate")
+    @JsonProperty(REFRESH_RATE)
     private Integer refreshRate;
     /**
      * Stored as an uninterpreted string alongside refreshRate.
      */
-    @JsonProperty("refresh")
+    @JsonProperty(REFRESH)
     private String refresh;
 
     /**
      * JSON uses this boxed getter, so an unset rate stays null in the output instead of becoming
      * 0.
      */
-    @JsonProperty("refreshRate")
+    @JsonProperty(REFRESH_RATE)
     public Integer getRefreshRateAsInteger() {
         return refreshRate;
     }
 
-    @JsonProperty("refreshRate")
+    @JsonProperty(REFRESH_RATE)
     public void setRefreshRate(Integer refreshRate) {
         this.refreshRate = refreshRate;
     }
@@ -49,20 +61,21 @@
     }
 
     /**
-     * Overloads the Integer setter; JSON is bound to the Integer version, and this one autoboxes,
-     * so it can never store null.
+     * Overloads the Integer setter; JSON is bound to the Integer version, and this one boxes its
+     * argument and hands it on, so it can never store null.
      */
     @JsonIgnore
     public void setRefreshRate(int refreshRate) {
-        this.refreshRate = refreshRate;
+        // Boxed explicitly to select the Integer overload; a plain int would call this method again.
+        setRefreshRate(Integer.valueOf(refreshRate));
     }
 
-    @JsonProperty("refresh")
+    @JsonProperty(REFRESH)
     public String getRefresh() {
         return refresh;
     }
 
-    @JsonProperty("refresh")
+    @JsonProperty(REFRESH)
     public void setRefresh(String refresh) {
         this.refresh = refresh;
     }
@@ -73,9 +86,9 @@
      */
     @JsonIgnore
     private RomResultDefinitionDelegate resultDefinitionDelegate = new RomResultDefinitionDelegate();
-    @TypescriptReferenceList(bys = "byNames", relation = "resultDefinitionList", purpose = "Result")
+    @TypescriptReferenceList(bys = BY_NAMES, relation = RESULT_DEFINITION_LIST, purpose = RESULT_PURPOSE)
     private List<String> dummyresultDefinitionList;
-    @TypescriptReferenceList(bys = "byObjects", relation = "resultDefinitionList", purpose = "Result")
+    @TypescriptReferenceList(bys = BY_OBJECTS, relation = RESULT_DEFINITION_LIST, purpose = RESULT_PURPOSE)
     private List<RomResultDefinition> dummyResultDefinitionObjectList;
 
 
@@ -87,28 +100,28 @@
         return resultDefinitionDelegate.getResultDefinitionList();
     }
 
-    @TypescriptReferenceList(bys = "byNames", relation = "resultDefinitionList", purpose = "Result")
-    @JsonProperty("resultDefinitionList")
+    @TypescriptReferenceList(bys = BY_NAMES, relation = RESULT_DEFINITION_LIST, purpose = RESULT_PURPOSE)
+    @JsonProperty(RESULT_DEFINITION_LIST)
     public List<String> getDummy() {
-        return resultDefinitionDelegate.getResultDefinitionList();
+        return getResultDefinitionList();
     }
 
-    @JsonProperty("resultDefinitionList")
+    @JsonProperty(RESULT_DEFINITION_LIST)
     @Override
-    @TypescriptReferenceList(bys = "byNames", relation = "resultDefinitionList", purpose = "Result")
+    @TypescriptReferenceList(bys = BY_NAMES, relation = RESULT_DEFINITION_LIST, purpose = RESULT_PURPOSE)
     public void setResultDefinitionList(List<String> visualElementList) {
         // Stores the names in the delegate; the object list held there is a separate value.
         resultDefinitionDelegate.setResultDefinitionList(visualElementList);
     }
 
     @Override
-    @TypescriptReferenceList(bys = "byObjects", relation = "resultDefinitionList", purpose = "Result")
+    @TypescriptReferenceList(bys = BY_OBJECTS, relation = RESULT_DEFINITION_LIST, purpose = RESULT_PURPOSE)
     @JsonIgnore
     public List<RomResultDefinition> getResultDefinitionObjectList() {
         return resultDefinitionDelegate.getResultDefinitionObjectList();
     }
 
-    @TypescriptReferenceList(bys = "byObjects", relation = "resultDefinitionList", purpose = "Result")
+    @TypescriptReferenceList(bys = BY_OBJECTS, relation = RESULT_DEFINITION_LIST, purpose = RESULT_PURPOSE)
     @JsonIgnore
     @Override
     public void setResultDefinitionObjectList(List<RomResultDefinition> visualElementObjectList) {
